In the code that configures SEO objects from captions, several steps are spelled out twice. The timeline and fade times are set by identical statements in two methods. The transform variant chooses between two filter calls that do the same thing. The quad animation path scales four corners in one block for the first object and again for the later ones. Anyone changing one copy can easily miss the other, and the filter branch suggests a distinction that does not exist. Each step should be written once, with every value, call order and public signature staying exactly as it is today.

Three separate pieces of configuration are duplicated here, and each has the same cause: a step was written inline where it was needed and then written again. createSeoWithTransform and applyCaption both call seo.c with the timeline start and end and seo.a_6 with the fade times, using the same four toMillis arguments. applyAnimationList has a block of four scalePoint calls and a Quad2 constructor for firstAnimationObject, and the loop holds the same block with lt1, rt1, lb1 and rb1.

The third piece is odder. createSeoWithTransform reads the filter list into filters2, tests it for content, and calls applyFilters in both branches. The first branch passes filters2 and the second passes captionLiteObject.getFilterList(), which is where filters2 came from. With a null list, the test fails and null is passed. With two filters, the test succeeds and that same list is passed. One unconditional call gives applyFilters the same arguments in both cases, assuming getFilterList is a plain getter, which it probably is.

In that method the order matters more than the branch. The difference seo.m() - seo.l() is read after seo.c and after seo.a(showRect, showRect), and it probably depends on the timeline just set. I put the expression directly in the applyFilters argument list, after the rectangle call, so it is still evaluated at that point. The src local, declared well before it gets a value, then has no purpose.

For the times I want one private method, applyTiming, that makes the two calls in their present order. A caption running from 2.5 to 6.0 seconds gives seo.c the values 2500 and 6000 from either method today, and it gives the same pair through the shared method. I considered moving more of applyCaption into it, such as seo.i(true) and seo.o(true), but createSeoWithTransform does not make those calls next to its timing, so sharing them would change what it sets up. Only the part that is truly common belongs there.

For the quads, a small toQuad method takes the animation object and the size and returns the Quad2 with corners in the existing order: lt, rt, lb, rb. A tempting alternative is to fold the first object into the loop, or to have one method build the quad and also call seo.a. I rule that out because the two cases differ. The first object has no time check ahead of it, while a later one is handed over only when its atTime is at most subduration. With subduration at 3.5, an object at 4.0 has its quad built but never reaches seo.a. I keep the construction ahead of the comparison, so if Quad2 objects to a missing corner, it still does so for exactly the same input.

The two alpha lines look like candidates as well, but I leave them alone. Their form, 100 minus alpha times 100, must not be casually regrouped: for a float alpha of 0.8 it gives 20, while (1 - alpha) * 100 lands just under 20 and truncates to 19. Each is a single short line, so a shared method would gain little and would invite that regrouping.

As for callers, createSeoWithTransform is used when captions are turned into group members, and applyCaption is called from several caption builders and managers. Neither signature moves, and the two new methods are private, so nothing outside has to change. The existing remark that the difference is read after the timeline and rectangle calls stays true.

A test should pin the calls an SEO receives. For createSeoWithTransform, that means the times, then the rectangle, then the filters, once with a null filter list and once with a filled one. For quads, two objects with four distinct corners each would expose a swapped rt and lb, and a later object placed exactly at subduration should still be registered. An alpha of 0.8 yielding 20 is a cheap extra check that the quad path keeps its rounding.

@@ -162,18 +162,19 @@
         SEO seo = createSeo(captionLiteObject);
         seo.e(captionLiteObject.getAngle(), seo.v());
         RectF showRect = scaleRect(captionLiteObject.getShowRectF(), size);
+        applyTiming(seo, captionLiteObject);
+        seo.a(showRect, showRect);
+        applyFilters(captionLiteObject.getFlipType(), captionLiteObject.getFilterList(), seo, captionLiteObject, seo.m() - seo.l());
+        return seo;
+    }
+
+    /**
+     * Passes the caption's timeline start and end, then its fade-in and fade-out times, to the SEO
+     * in milliseconds.
+     */
+    private static void applyTiming(SEO seo, CaptionLiteObject captionLiteObject) {
         seo.c(toMillis(captionLiteObject.getTimelineStart()), toMillis(captionLiteObject.getTimelineEnd()));
         seo.a_6(toMillis(captionLiteObject.getFadeInTime()), toMillis(captionLiteObject.getFadeOutTime()));
-        int src;
-        seo.a(showRect, showRect);
-        List<VisualFilterConfig> filters2 = captionLiteObject.getFilterList();
-        src = seo.m() - seo.l();
-        if (filters2 != null && filters2.size() > 0) {
-            applyFilters(captionLiteObject.getFlipType(), filters2, seo, captionLiteObject, src);
-        } else {
-            applyFilters(captionLiteObject.getFlipType(), captionLiteObject.getFilterList(), seo, captionLiteObject, src);
-        }
-        return seo;
     }
 
     /**
@@ -223,8 +224,7 @@
         // The caption length in milliseconds limits both frame times and animation times. For
         // example, a timeline from 2.5 to 6.0 s gives 3500.
         int subDuration2 = toMillis(captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart());
-        seo.c(toMillis(captionLiteObject.getTimelineStart()), toMillis(captionLiteObject.getTimelineEnd()));
-        seo.a_6(toMillis(captionLiteObject.getFadeInTime()), toMillis(captionLiteObject.getFadeOutTime()));
+        applyTiming(seo, captionLiteObject);
         seo.i(true);
         seo.o(true);
         applyAlpha(seo, captionLiteObject.getAlpha());
@@ -315,6 +315,15 @@
 }
 
     /**
+     * Builds a quad from the four corners of an animation object, scaled to the output size. The
+     * corners are not checked here, so a missing one is passed on as null.
+     */
+    private static Quad2 toQuad(AnimationObject animationObject, BaseVirtual.Size size) {
+        return new Quad2(scalePoint(animationObject.getLt(), size), scalePoint(animationObject.getRt(), size),
+                scalePoint(animationObject.getLb(), size), scalePoint(animationObject.getRb(), size));
+    }
+
+    /**
      * The first object is applied without any time check. Each later object is kept only if its
      * atTime in seconds does not exceed the caption length in seconds. Later objects that fail
      * this are logged and skipped individually, rather than ending the loop as rectangle mode
@@ -324,11 +333,7 @@
 CaptionLiteObject captionLiteObject){
 
         AnimationObject firstAnimationObject = animationObjects.get(0);
-        PointF lt = scalePoint(firstAnimationObject.getLt(), size);
-        PointF rt = scalePoint(firstAnimationObject.getRt(), size);
-        PointF lb = scalePoint(firstAnimationObject.getLb(), size);
-        PointF rb = scalePoint(firstAnimationObject.getRb(), size);
-        Quad2 quad2 = new Quad2(lt, rt, lb, rb);
+        Quad2 quad2 = toQuad(firstAnimationObject, size);
         int alpha = (int) (100 - firstAnimationObject.getAlpha() * 100);
         seo.i(true);
         seo.o(true);
@@ -339,11 +344,7 @@
         int len = animationObjects.size();
         for (int i = 1; i < len; ++i) {
             AnimationObject animationObject = animationObjects.get(i);
-            PointF lt1 = scalePoint(animationObject.getLt(), size);
-            PointF rt1 = scalePoint(animationObject.getRt(), size);
-            PointF lb1 = scalePoint(animationObject.getLb(), size);
-            PointF rb1 = scalePoint(animationObject.getRb(), size);
-            Quad2 quad = new Quad2(lt1, rt1, lb1, rb1);
+            Quad2 quad = toQuad(animationObject, size);
             alpha = (int) (100 - animationObject.getAlpha() * 100);
             if (animationObject.getAtTime() <= subduration) {
                 seo.a(quad, toMillis(animationObject.getAtTime()), alpha);
